ChatMessagesRepositoryDefinition always looks up the guest id, the livestream id and the coroutine scope under three fixed qualifiers. A module that binds any of them under another name, for example a second livestream beside the first, cannot reuse the definition. Let whoever registers it choose these three qualifiers, and keep today's names when nothing is chosen. Because both ids are strings, using one qualifier for both should be rejected with a clear message when the definition is created.

The definition takes only a DiModule, and the qualifiers are literals inside invoke: "DEVICE_ID_QUALIFIER" for guestId, "feedElementId" for livestreamId and "COROUTINE_SCOPE_IO_QUALIFIER" for scope. A module that holds a second livestream id under a different String key has no way to direct this class to it. The only way out today is to copy the whole definition and change one literal, and that copy would then have to follow every later change to the ChatMessagesRepositoryLiveImpl arguments.

I make the three qualifiers constructor parameters with default values. LivestreamLiveScopeModuleInit registers the definition with ChatMessagesRepositoryDefinition(this), so the new parameters have to come after module and each needs a default. That call then compiles unchanged and builds the same three keys as before. The defaults become named constants in a private companion object, so the literals have one home and the constructor signature stays readable.

The other candidate is the ParametersHolder that invoke receives. The comment above invoke says it is never read, and each lookup gets a fresh ParametersHolder(). Reading qualifiers from it would move the choice to whoever resolves the repository, although the names of the bindings are known where the module is set up. It would also make that comment false and could probably affect callers that already pass something there. I leave that behaviour alone. I also keep the qualifiers of the remaining lookups fixed, because those dependencies are each identified by their own class, whereas String and CoroutineScope are general types that need a name.

Making the names configurable opens a new way to get it wrong. Both ids are looked up with String::class.java, so if the two qualifiers are equal, both lookups use the same key and guestId and livestreamId most likely receive the same value without any error. A require in an init block rejects this when the definition is constructed, which is at registration and not at the first resolve. The message includes the shared qualifier. Swapped qualifiers still cannot be detected, so the comment in invoke keeps that warning and now refers to the parameters instead of the literals.

Take ChatMessagesRepositoryDefinition(module) first. Under the present lines livestreamId comes from createKey("feedElementId", String::class.java), and under the new lines it comes from the same key, because the default has that value. Now take a module that binds a second id as "secondFeedElementId". Today that name cannot be passed at all. With the new parameter, livestreamIdQualifier = "secondFeedElementId" makes the lookup use createKey("secondFeedElementId", String::class.java), while guestId and scope keep their default keys. Passing "DEVICE_ID_QUALIFIER" as livestreamIdQualifier alone throws IllegalArgumentException, since it equals the default for the guest id.

A test should pin down that the one-argument constructor still requests the three current qualifiers, since a typo in a constant would otherwise surface only at resolve time. It should also override each qualifier separately and check that only the matching lookup changes, and that equal id qualifiers fail at construction. An unknown qualifier gets no check here, because whether a binding exists is for module.provide to decide, just as it is for the fixed names today.

@@ -18,8 +18,25 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-internal class ChatMessagesRepositoryDefinition(private val module: DiModule) :
-    (ParametersHolder) -> ChatMessagesRepository {
+/**
+ * The three qualifier arguments name the bindings that supply the guest id, the livestream id and
+ * the coroutine scope. Override them to build a repository from bindings registered under other
+ * names, for example for a second livestream. The other lookups are not configurable.
+ */
+internal class ChatMessagesRepositoryDefinition(
+    private val module: DiModule,
+    private val guestIdQualifier: String = DEFAULT_GUEST_ID_QUALIFIER,
+    private val livestreamIdQualifier: String = DEFAULT_LIVESTREAM_ID_QUALIFIER,
+    private val scopeQualifier: String = DEFAULT_SCOPE_QUALIFIER
+) : (ParametersHolder) -> ChatMessagesRepository {
+
+    init {
+        // Equal qualifiers would give both ids the same String key.
+        require(guestIdQualifier != livestreamIdQualifier) {
+            "guestId and livestreamId need different qualifiers, but both use \"$guestIdQualifier\""
+        }
+    }
+
     /**
      * The ParametersHolder argument is never read: each lookup is given its own freshly
      * constructed ParametersHolder(), so a caller cannot pass arguments through to these
@@ -27,12 +44,12 @@
      */
     override fun invoke(parametersHolder: ParametersHolder): ChatMessagesRepository {
         // guestId and livestreamId are both String keys, so only their qualifiers,
-        // DEVICE_ID_QUALIFIER and feedElementId, tell them apart. Swapping the two qualifiers
+        // guestIdQualifier and livestreamIdQualifier, tell them apart. Swapping the two qualifiers
         // would still compile but would swap the ids. The scope is the one other dependency looked
         // up under a named qualifier.
         return ChatMessagesRepositoryLiveImpl(
-            guestId = module.provide(createKey("DEVICE_ID_QUALIFIER", String::class.java), ParametersHolder()),
-            livestreamId = module.provide(createKey("feedElementId", String::class.java), ParametersHolder()),
+            guestId = module.provide(createKey(guestIdQualifier, String::class.java), ParametersHolder()),
+            livestreamId = module.provide(createKey(livestreamIdQualifier, String::class.java), ParametersHolder()),
             livestreamChatDataSource = module.provide(createKey("", LivestreamChatDataSource::class.java), ParametersHolder()),
             livestreamPinMessageDataSource = module.provide(
                 createKey("", LivestreamPinMessageDataSource::class.java),
@@ -47,7 +64,13 @@
                 ParametersHolder()
             ),
             syncTimerEngine = module.provide(createKey("", LivestreamSyncTimerEngine::class.java), ParametersHolder()),
-            scope = module.provide(createKey("COROUTINE_SCOPE_IO_QUALIFIER", CoroutineScope::class.java), ParametersHolder())
+            scope = module.provide(createKey(scopeQualifier, CoroutineScope::class.java), ParametersHolder())
         )
     }
+
+    private companion object {
+        const val DEFAULT_GUEST_ID_QUALIFIER = "DEVICE_ID_QUALIFIER"
+        const val DEFAULT_LIVESTREAM_ID_QUALIFIER = "feedElementId"
+        const val DEFAULT_SCOPE_QUALIFIER = "COROUTINE_SCOPE_IO_QUALIFIER"
+    }
 }
